New events are tracked by adding a column to the thinking report table. Existing installs never get that column. On upgrade the helper only re-runs the create statements, and "if not exists" skips a table that is already there. So the new column exists on fresh installs only, and reads and writes of that event fail on older devices.

Upgrades should bring an existing thinking table up to the full current set of event columns and keep the rows already stored. Fresh installs should get exactly the table they get today.

Today `onUpgrade` just calls `onCreate`. Every statement in `onCreate` is "create table if not exists". That is enough when a whole table is missing on an older install, such as the ecpm table on a device that predates it. It does nothing for a table that already exists. The comment above the call says so: a column added to an existing create statement appears only on fresh installs.

The thinking table is the only table where this matters. It is the one that grows, with one varchar(10) column per event constant. The notification, permission and ecpm tables each have a single value column and nothing suggests they will change.

The risk is concrete. Take an install whose thinking table was created before `ANTI_ADDICTION` existed. `ThinkingReportDBUtils` builds content values keyed by these constants and updates or inserts them into `THINKING_TABLE_NAME`. Once such a key names a column the table lacks, SQLite rejects the statement. The event can never be recorded on that device, and the maintainer has no way to fix it short of clearing the database.

What I want is a real migration step for the thinking table. After `onCreate` has created any missing tables, the upgrade should look at the columns the thinking table actually has. It should then add each expected column that is absent, using the same varchar(10) type. SQLite's "alter table ... add column" does exactly this. Existing rows get NULL in the new column, and callers already treat anything other than "1" as "not happened", so NULL fits.

To know what "expected" means, there has to be one list of the thinking columns. Right now that list exists only inside the concatenated create string, so the upgrade code cannot reuse it. I will introduce a private array, `THINKING_COLUMNS`, holding the constants in the order the create statement uses today. That order has `SUBMIT_VERIFIED` before `CANCEL_VERIFIED`, even though the constants are declared the other way round. `onCreate` will then build the create statement by looping over the array. This way, adding an event means declaring the constant and listing it once, and both fresh installs and upgrades pick it up.

I considered leaving the literal create statement alone and putting the array next to it for the upgrade only. That is a smaller change, but it creates two lists that must stay in sync, with nothing to enforce it. The next person adding an event would easily update one and not the other. Building the statement from the array removes that risk.

The loop must produce exactly the SQL that runs today, because fresh installs must not change. It starts with the same prefix, "create table if not exists thinking_report ( _id integer primary key autoincrement , ". It then appends each name followed by " varchar(10)", joined by bare commas with no space, exactly as the current concatenation does. It ends with ");". For the first two entries this gives "Mustang_position_request varchar(10),Mustang_ad_unit_request varchar(10)," and the statement ends with "anti_addiction varchar(10));". Those are the same characters as now. I will pull "varchar(10)" into a private constant so the create and alter paths cannot drift apart on type either.

For discovering existing columns, "PRAGMA table_info(thinking_report)" returns one row per column, with the name in a column called "name". I read it through `rawQuery` inside try-with-resources, as the callers already do with their cursors, and collect the names into a set.

SQLite treats column names case-insensitively. Several constants mix case, such as "Mustang_ad_click" and "register_Success". So I lowercase both sides with `Locale.ROOT` before comparing. Without that, a column stored with different casing would look absent, the alter would fail with a duplicate-column error, and the upgrade would abort. `Locale.ROOT` avoids surprises under locales where lowercasing "I" is special.

This runs inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. If an alter fails, the version is not advanced and the next open tries again, which is the behaviour I want.

Two examples. First, an old install whose thinking table has every column except "anti_addiction". Under the present lines, `onUpgrade` runs `onCreate`, the thinking statement is a no-op, and the column stays missing. Under the new lines, the pragma returns 32 names including "_id". "anti_addiction" is not among them, so "alter table thinking_report add column anti_addiction varchar(10);" runs and the existing row keeps its values. Second, a fresh install, where only `onCreate` runs. The table is created from the array with the same statement as before, and `onUpgrade` never runs. An upgrade on a device that already has every column issues no alter at all. When `onCreate` has just created the thinking table during the upgrade, the check likewise finds nothing missing.

I am not raising `DB_VERSION` as part of this. The new step runs on every future upgrade, so the next version bump, which normally comes with a new event, will repair older tables as well. Downgrade behaviour is untouched.

The comments need to follow. The note on `DB_VERSION` should mention that upgrades now add missing thinking columns. The note above the event constants should say that each one must also be listed in the array. The `onUpgrade` comment currently claims new columns reach fresh installs only, which will no longer be true. I will also add the `Cursor` import and the `java.util` imports for the set and the locale.

A test should pin three things. First, the generated create statement is character for character the current one. Second, a database holding a thinking table without one or two columns gains exactly those columns on upgrade and keeps its rows. Third, an upgrade on a complete table leaves the schema unchanged.

@@ -8,8 +8,13 @@
 package com.example.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -18,7 +23,8 @@
     private static final String CMGE_DB = "tszx_sdk";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened.
+     * the database is opened. onUpgrade then also adds every thinking-table column listed in
+     * THINKING_COLUMNS that the existing table lacks.
      */
     private static final int DB_VERSION = 29;
     public static final String THINKING_TABLE_NAME = "thinking_report";
@@ -29,8 +35,9 @@
      */
     public final static String DATA = "data";
     /**
-     * Each constant from here down is a column of the thinking table. Several values match event
-     * names passed to SSTrack elsewhere, such as "app_logout" and "use_digitalunion".
+     * Each constant from here down to ANTI_ADDICTION is a column of the thinking table and must
+     * also be listed in THINKING_COLUMNS. Several values match event names passed to SSTrack
+     * elsewhere, such as "app_logout" and "use_digitalunion".
      */
     public final static String MUSTANG_POSITIPN_REQUEST = "Mustang_position_request";
     public final static String MUSTANG_AD_UNIT_REQUEST = "Mustang_ad_unit_request";
@@ -65,6 +72,52 @@
     public final static String USE_DIGITALUNION = "use_digitalunion";
     public final static String ANTI_ADDICTION = "anti_addiction";
 
+    /**
+     * The type of every thinking-table column, used both when creating the table and when adding a
+     * missing column on upgrade.
+     */
+    private static final String EVENT_COLUMN_TYPE = "varchar(10)";
+
+    /**
+     * Every thinking-table column in table order. onCreate builds the create statement from this
+     * list and onUpgrade adds any entry the existing table lacks, so a new event constant only has
+     * to be listed here.
+     */
+    private static final String[] THINKING_COLUMNS = {
+            MUSTANG_POSITIPN_REQUEST,
+            MUSTANG_AD_UNIT_REQUEST,
+            MUSTANG_AD_SOURE_REQUEST,
+            MUSTANG_AD_IMPRESSION,
+            MUSTANG_AD_CLICK,
+            MUSTANG_DP_SUCCESS,
+            MUSTANG_INSTALLL_SUCCESS,
+            MUSTANG_AD_REWARDED,
+            MUSTANG_AD_CLOSE,
+            START_WITHDRAWING,
+            WITHDRAWAL_RESULT,
+            LEVEL_BEGINS,
+            LEVEL_OVER,
+            MISSION_COMPLETED,
+            RECEIVE_AWARD,
+            REGISTER_SUCCESS,
+            APP_LAUNCH,
+            APP_END,
+            APP_LOGOUT,
+            INSTALL_APP,
+            UPDATE_APP,
+            VERIFIED,
+            GET_PERMISSION,
+            ISAGREE_PERMISSION,
+            PRIVACY_AGREEMENT,
+            ISAGREE_AGREEMENT,
+            SUBMIT_VERIFIED,
+            CANCEL_VERIFIED,
+            FEEDBACK,
+            SUBMIT_FEEDBACK,
+            USE_DIGITALUNION,
+            ANTI_ADDICTION
+    };
+
 
     /**
      * Opening is lazy: the file is created, and onCreate or onUpgrade runs, only on the first
@@ -86,45 +139,19 @@
                 " varchar(10));";
         db.execSQL(sql);
         db.execSQL(permissionSql);
-        // Builds one varchar(10) column per event constant. Callers store "1" in a column to mark
-        // that event as having happened.
-        String thinkingTable = "create table if not exists " + THINKING_TABLE_NAME +
-                " ( _id integer primary key autoincrement , " +
-                MUSTANG_POSITIPN_REQUEST + " varchar(10)," +
-                MUSTANG_AD_UNIT_REQUEST + " varchar(10)," +
-                MUSTANG_AD_SOURE_REQUEST + " varchar(10)," +
-                MUSTANG_AD_IMPRESSION + " varchar(10)," +
-                MUSTANG_AD_CLICK + " varchar(10)," +
-                MUSTANG_DP_SUCCESS + " varchar(10)," +
-                MUSTANG_INSTALLL_SUCCESS + " varchar(10)," +
-                MUSTANG_AD_REWARDED + " varchar(10)," +
-                MUSTANG_AD_CLOSE + " varchar(10)," +
-                START_WITHDRAWING + " varchar(10)," +
-                WITHDRAWAL_RESULT + " varchar(10)," +
-                LEVEL_BEGINS + " varchar(10)," +
-                LEVEL_OVER + " varchar(10)," +
-                MISSION_COMPLETED + " varchar(10)," +
-                RECEIVE_AWARD + " varchar(10)," +
-                REGISTER_SUCCESS + " varchar(10)," +
-                APP_LAUNCH + " varchar(10)," +
-                APP_END + " varchar(10)," +
-                APP_LOGOUT + " varchar(10)," +
-                INSTALL_APP + " varchar(10)," +
-                UPDATE_APP + " varchar(10)," +
-                VERIFIED + " varchar(10)," +
-                GET_PERMISSION + " varchar(10)," +
-                ISAGREE_PERMISSION + " varchar(10)," +
-                PRIVACY_AGREEMENT + " varchar(10)," +
-                ISAGREE_AGREEMENT + " varchar(10)," +
-                SUBMIT_VERIFIED + " varchar(10)," +
-                CANCEL_VERIFIED + " varchar(10)," +
-                FEEDBACK + " varchar(10)," +
-                SUBMIT_FEEDBACK + " varchar(10)," +
-                USE_DIGITALUNION + " varchar(10)," +
-                ANTI_ADDICTION + " varchar(10)" +
-                ");";
+        // Builds one varchar(10) column per entry of THINKING_COLUMNS, in that order. Callers
+        // store "1" in a column to mark that event as having happened.
+        StringBuilder thinkingTable = new StringBuilder("create table if not exists " + THINKING_TABLE_NAME +
+                " ( _id integer primary key autoincrement , ");
+        for (int i = 0; i < THINKING_COLUMNS.length; i++) {
+            if (i > 0) {
+                thinkingTable.append(",");
+            }
+            thinkingTable.append(THINKING_COLUMNS[i]).append(" ").append(EVENT_COLUMN_TYPE);
+        }
+        thinkingTable.append(");");
 
-        db.execSQL(thinkingTable);
+        db.execSQL(thinkingTable.toString());
 
         // USER_ECPM_TABLE_NAME and USER_ECPM are declared at the bottom of the class. Because they
         // are compile-time constants, their position does not affect their use here.
@@ -137,10 +164,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade only re-runs onCreate, so tables missing on an older install get created. A
-        // table that already exists keeps its old columns, so a column added to an existing create
-        // statement appears only on fresh installs.
+        // Re-running onCreate creates any table missing on an older install. A table that already
+        // exists keeps its old columns, so the thinking table is then given every column from
+        // THINKING_COLUMNS that it still lacks. The other tables hold a single value column and
+        // are not checked.
         onCreate(db);
+        addMissingColumns(db, THINKING_TABLE_NAME, THINKING_COLUMNS);
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet, with EVENT_COLUMN_TYPE.
+     * Existing rows get NULL in a new column. SQLite compares column names without regard to case,
+     * so the comparison here ignores case as well.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column + " " + EVENT_COLUMN_TYPE + ";");
+            }
+        }
     }
 
     public static final String USER_ECPM_TABLE_NAME = "user_ecpm_label";
